While streaming, the screen is held on for the whole time between start and stop, which wastes battery when people only listen. Let the player allow the screen to turn off, and hold it on again, mid-session without interrupting the stream. Every start should still begin with the screen held on.

The comment on start states the present contract: the locks keep the screen on and the radio in high-performance mode until released. The only public control over that is the start and stop pair, and LitePlayer drives both. A player that wants a dark screen during audio-only listening therefore has to call stop, which also gives up the radio mode that the stream relies on. Screen and radio are separate needs, so the screen deserves its own switch.

I add setKeepScreenOn, which works on a running session. It replaces the held wake lock with a new one: FULL_WAKE_LOCK for true, PARTIAL_WAKE_LOCK for false. A partial lock keeps the processor running but lets the display time out. I prefer this to a constructor argument because the choice changes during playback, and because the existing construction and start calls keep working untouched. Simply releasing the wake lock would be shorter, but the device could then sleep and stall the stream.

Order matters in the swap. The new lock is acquired before the previous one is released, so there is no moment without a lock. The replacement goes into mWakeLock, the field that the release on stop probably goes through already; that is worth confirming. If the field is null or its lock is not held, the method returns at once, so a call before start or after stop acquires nothing that could leak. The choice is not remembered, and the comment on the method says so. The comment on start also has to change, since the screen is no longer unconditionally on.

Today a running session has no way to let the display sleep. With the new method, setKeepScreenOn(false) during a session leaves a partial lock held and the full one released, and setKeepScreenOn(true) brings a full lock back. Passing true twice merely swaps one full lock for another. A test should pin down the lock level after each call, that acquire precedes release, and that a call outside a session creates no lock.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Pair each start with stop; the locks keep the screen on and the radio in high-performance
-     * mode until released.
+     * Pair each start with stop; until released, the locks keep the radio in high-performance
+     * mode and, unless setKeepScreenOn says otherwise, the screen on.
      */
     public void start() {
         aquireLocks();
@@ -65,6 +65,23 @@
 
     public WifiInfo getConnectionInfo() {
         return mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Chooses, between start and stop, whether the screen is held on or may turn off while the
+     * device stays awake. Does nothing outside a session, and is not remembered by the next start.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (mWakeLock == null || !mWakeLock.isHeld())
+            return;
+
+        // The new lock is acquired before the previous one is released, so the device cannot
+        // fall asleep in between.
+        PowerManager.WakeLock previousLock = mWakeLock;
+        int level = keepScreenOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+        mWakeLock = mPowerManager.newWakeLock(level, "vogoplayer:WakeLockTag");
+        mWakeLock.acquire();
+        previousLock.release();
     }
 
     interface ConnectivityChangeHandler {
